The notification and withdrawal histories can only be fetched as one whole list, so a user with a long history loads everything on every visit. The app needs a way to ask for just one page of each list, while the current full-list calls keep working.

Today `withdrawals` and `notifications` are plain GETs on `api/withdrawals` and `api/notifications` with nothing but the continuation. There is no way to pass anything that narrows the result, so every call asks the server for the whole history. Both lists only grow over time, so these responses keep getting bigger.

I don't want to add a parameter to the existing methods. The coroutine dispatcher calls `service.withdrawals()` and `service.notifications()` with no arguments, and those calls must keep compiling and keep sending the same request. So I keep both methods and add a paged sibling next to each. The sibling uses the same path and the same response type, with a `@Query("page")` integer, so the response model needs no changes. A query parameter fits better than a path segment. The existing `@Path` methods such as `download` and `notificationOpened` address a single item, while a page is a view of the same collection. Retrofit's `Query` annotation has to be imported next to `Path`. That import and the two new methods are the only things that change.

For example, `notifications()` still issues `GET api/notifications` exactly as now, and `notificationsPage(2)` issues `GET api/notifications?page=2`. Likewise `withdrawalsPage(1)` becomes `GET api/withdrawals?page=1`. Whether pages start at 0 or 1, and what the server returns past the last page, is up to the backend and probably needs to be confirmed there. The client just forwards the number. A test against a mock server should check that the unpaged calls send no query string and that the paged calls append exactly `page=<n>` on the same path.

The existing comment about `Continuation<Object>` still holds, because both new methods keep typed response models. Nothing else in the interface is affected.

@@ -5,6 +5,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiService {
     @POST("api/auth/register")
@@ -54,8 +55,21 @@
     @GET("api/withdrawals")
     Object withdrawals(Continuation<? super WithdrawalsResponse> kuVar);
 
+    /**
+     * Same list as withdrawals, but only the requested page. The unpaged call above stays for
+     * callers that want the whole history at once.
+     */
+    @GET("api/withdrawals")
+    Object withdrawalsPage(@Query("page") int i, Continuation<? super WithdrawalsResponse> kuVar);
+
     @GET("api/notifications")
     Object notifications(Continuation<? super NotificationsResponse> kuVar);
+
+    /**
+     * Same list as notifications, but only the requested page.
+     */
+    @GET("api/notifications")
+    Object notificationsPage(@Query("page") int i, Continuation<? super NotificationsResponse> kuVar);
 
     @POST("api/notifications/{id}/opened")
     Object notificationOpened(@Path("id") long j, Continuation<Object> kuVar);
